Saving personal information accepts anything it is given. An email without an "@", a phone number of five digits or a nickname of any length is written to the user record and the session as if it were valid, and the reply is "修改成功". Changing the password is just as loose: a one-character new password, or one identical to the old password, is accepted.

Both operations should refuse malformed input with a clear failure message in the usual response, before anything is changed. Empty optional fields should still clear them, as they do today.

Today `updateMyInfo` reads the `Userinfo` from the session and, before the setters, returns a failure only when that lookup throws or finds no user. After that it copies all four arguments onto the session object and calls `userinfoDao.update`. The only content check in the class is the empty check at the top of `updatePwd`. Past it, any non-empty new password is accepted as long as the old one matches the session copy.

The cause is simple: nothing between the login check and the setters looks at the values. An email of "abc" or a phone of "12345" goes straight into `setEmail` and `setPhone`, is saved, and is put back into the session. The caller gets `result=true` and "修改成功". Bad contact data in the user record is worse than a refused request, because later features that send mail or contact the user by phone will rely on it.

I want the checks to sit inside the service and not only in the page or the action. The service is the one place both entry points pass through. It already speaks to callers through `BaseResponse` with a false result and a Chinese message, so a validation failure fits the existing contract with no new exception type. I add two private helpers, `checkMyInfo` and `checkNewPassword`. Each returns an error message, or null when everything passes, and each method turns a non-null message into a failed `BaseResponse` and returns at once. This keeps the two public methods readable and matches how they already return early.

I use `java.util.regex.Pattern` for the formats and compile it once into static constants, `EMAIL_PATTERN` and `PHONE_PATTERN`, so each request does not recompile it. The email pattern takes word characters, dots, plus and minus before the "@", and then at least one dotted label after it. That is deliberately permissive and will not reject unusual but real addresses. For the phone I take an eleven-digit mobile number starting with 1 and a second digit from 3 to 9, which fits the Chinese messages the service already uses. The nickname gets a length limit, `NICKNAME_MAX_LENGTH` of 20, and the new password a range from `PASSWORD_MIN_LENGTH` 6 to `PASSWORD_MAX_LENGTH` 20.

The comment above the setters says a null or empty argument clears the field rather than keeping the old value. I keep that behaviour. Callers probably rely on an empty email or phone to mean "remove it", so the format checks apply only when the value is non-null and non-empty. The nickname check likewise skips null, and an empty nickname has length 0 and passes. `microcChannel` has no format I could justify, so it stays unchecked. I adjust the comment so it says the fields are overwritten once the values have passed the checks.

Order matters for which message a caller sees. In `updateMyInfo` I validate after the login check. A visitor who is not logged in still gets "对不起，您没有登录" and a system problem still gets "系统异常!", exactly as now. Validation runs before any setter, so a rejected request leaves the session object untouched. That matters here because `updateMyInfo` mutates the shared session object directly and has no way to put it back.

In `updatePwd` the existing empty check stays first with its message "请确认您输入的信息!". The new-password check comes right after it and before the session lookup, which also means `password` is already known to be non-null when `checkNewPassword` calls `length()`. So a request whose new password is too short is refused with the length message, even if the old password would also have been wrong. I think that is the more useful reply: the user can fix the form in one go without another round trip to learn the old password was wrong.

The "must differ" rule compares the new password with the `oldPassword` argument, not with the session copy. If the old password is wrong, that comparison means little, but the request is refused anyway. If it is right, the two are the same string, and the rule does what it says. The old password itself gets no length check, so users whose current password is shorter than six characters can still log in and change it.

Some examples with the present lines: `updateMyInfo("abc", "13800138000", "x", "Tom")` for a logged-in user saves email "abc" and answers true with "修改成功". With the new lines it answers false with "邮箱格式不正确!", and neither the session nor the record changes. `updateMyInfo("a.b@mail.example.com", "12345", null, "Tom")` today saves phone "12345". Now it returns "手机号码格式不正确!". `updateMyInfo("", "", "", "Tom")` still clears the three fields and succeeds, as before.

For passwords, `updatePwd("123456", "123")` with a matching session password today sets the password to "123" and replies "修改成功!". Now it replies false with "新密码长度应为6到20位!". `updatePwd("123456", "123456")` today "changes" the password to the same value. Now it returns "新密码不能与原密码相同!". `updatePwd("wrong", "goodpass1")` still ends with "您输入的原密码不正确!", because the new password passes the checks and the session comparison fails as before.

I also update the header comment. It describes each method as reading the session, checking the caller, changing the object and calling update, and it now needs to mention the value check in between. The rest of it, including that every outcome comes back as a `BaseResponse` and nothing is thrown, stays true: the helpers only return strings, and the regex matching cannot throw on non-null input.

A test should pin down each of these messages, and that a rejected `updateMyInfo` calls neither `userinfoDao.update` nor the session put and leaves the session object's fields as they were. It should also cover the boundaries: a 20-character nickname passes and 21 fails, and new passwords of 6 and 20 characters pass while 5 and 21 fail. An empty email or phone must still succeed and clear the field. Finally, the not-logged-in message must win over a validation error in `updateMyInfo`, and the empty-field message must win in `updatePwd`.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change contact details and password by editing the Userinfo held in the
  * Struts2 session under "userinfo" and saving it through the injected UserinfoDao, which must be
- * set before either method runs. Each method reads the session, checks the caller, changes the
- * object, then calls update. Every outcome, including exceptions, comes back as a BaseResponse
+ * set before either method runs. Each method reads the session, checks the caller, checks the
+ * submitted values, changes the object, then calls update. A value that fails the checks is
+ * refused before anything is changed. Every outcome, including exceptions, comes back as a BaseResponse
  * with a result flag and a message rather than being thrown.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
+
+import java.util.regex.Pattern;
 
 import com.fendarel.zhihui.BaseResponse;
 import com.fendarel.zhihui.usermanager.dao.UserinfoDao;
@@ -19,6 +22,16 @@
  */
 public class UpdateMyInfoServcieImpl implements UpdateMyInfoServcie {
 	private UserinfoDao userinfoDao;
+	/** 邮箱格式 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 手机号码格式 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 昵称最大长度 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	/** 新密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	@Override
 	public BaseResponse updateMyInfo(String email, String phone,
 			String microcChannel, String nickname) {
@@ -39,8 +52,16 @@
 			baseResponse.setResponseValue("对不起，您没有登录");
 			return baseResponse;
 		}
-		// All four fields are overwritten as given, so a null or empty argument clears that field
-		// rather than keeping the old value.
+		// Values are checked before anything is set, so a rejected request leaves the session
+		// object as it was.
+		String invalid=checkMyInfo(email, phone, nickname);
+		if(invalid!=null){
+			baseResponse.setResult(false);
+			baseResponse.setResponseValue(invalid);
+			return baseResponse;
+		}
+		// Once the checks pass, all four fields are overwritten as given, so a null or empty
+		// argument clears that field rather than keeping the old value.
 		userinfo.setMicrocChannel(microcChannel);
 		userinfo.setEmail(email);
 		userinfo.setNickname(nickname);
@@ -74,6 +95,12 @@
 		if (password==null||"".equals(password)||oldPassword==null||"".equals(oldPassword)) {
 			baseResponse.setResult(false);
 			baseResponse.setResponseValue("请确认您输入的信息!");
+			return baseResponse;
+		}
+		String invalid=checkNewPassword(oldPassword, password);
+		if(invalid!=null){
+			baseResponse.setResult(false);
+			baseResponse.setResponseValue(invalid);
 			return baseResponse;
 		}
 		Userinfo userinfo=null;
@@ -110,4 +137,33 @@
 		baseResponse.setResponseValue("您输入的原密码不正确!");
 		return baseResponse;
 	}
+	/**
+	 * 校验个人信息，返回错误提示；全部通过时返回null。
+	 * 为空的邮箱和手机号码不做格式校验，保存后即清空该项。
+	 */
+	private String checkMyInfo(String email, String phone, String nickname) {
+		if (email != null && !"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确!";
+		}
+		if (phone != null && !"".equals(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确!";
+		}
+		if (nickname != null && nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符!";
+		}
+		return null;
+	}
+	/**
+	 * 校验新密码，返回错误提示；通过时返回null。
+	 * 调用前须已确认两个参数都不为空。
+	 */
+	private String checkNewPassword(String oldPassword, String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位!";
+		}
+		if (password.equals(oldPassword)) {
+			return "新密码不能与原密码相同!";
+		}
+		return null;
+	}
 }
